The timeout setters accept negative values without complaint. A negative value is then used by every later post call, which fails inside the client and silently returns null, as if the remote service were down. Invalid timeouts should be rejected immediately, and the previous setting should stay in force.

setConnectTimeout and setReadTimeout store any int straight into the shared static fields. post passes those values to HttpConnectionParams when it builds each client. Nothing is checked when a value is stored. When execute runs, the socket layer refuses a negative connect or read timeout with an IllegalArgumentException. post catches every exception and returns null. So one bad call to a setter turns every later request in the process into a null result. That looks exactly like a network failure, and nothing points back to the setter that caused it.

The check belongs in the setters, not in post. Clamping or ignoring the value inside post would hide the mistake and leave the bad value in the field. Converting the exception there would still only show up far from its cause. Throwing IllegalArgumentException from the setter reports the error at the point where it is made. The field is not touched, so other callers keep the timeout that was in force before. Zero stays allowed, because HttpClient treats it as "no limit", and someone may set it on purpose.

Valid values behave exactly as before. The test saves the read timeout, sets it to 300 and restores the saved value. All of those values are non-negative, so they still pass, and the getters return the same values. The only new behaviour a caller can notice is the exception for a negative argument. I also document the accepted range in each setter. A test should check three things. First, setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException. Second, after the throw the getters still return the earlier values. Third, 0 is accepted.

Example: today setReadTimeout(-1) sets readTimeout to -1, and the next post(url, body) returns null without any network traffic reaching the server. With the new check, setReadTimeout(-1) throws at once and readTimeout stays 10000, so the next post behaves normally. setConnectTimeout(3000) stores 3000 before and after the change.

@@ -89,7 +89,16 @@
 	  }
 
 	  
+	  /**
+	   * 设置连接超时时间
+	   *
+	   * @param connectTimeout 连接超时时间（毫秒），0表示不限时，不能为负数
+	   * @throws IllegalArgumentException 超时时间为负数时抛出，原设置保持不变
+	   */
 	  public static void setConnectTimeout(int connectTimeout) {
+	    if (connectTimeout < 0) {
+	      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+	    }
 	    HttpUtils.connectTimeout = connectTimeout;
 	  }
 
@@ -99,7 +108,16 @@
 	  }
 
 	  
+	  /**
+	   * 设置读取超时时间
+	   *
+	   * @param readTimeout 读取超时时间（毫秒），0表示不限时，不能为负数
+	   * @throws IllegalArgumentException 超时时间为负数时抛出，原设置保持不变
+	   */
 	  public static void setReadTimeout(int readTimeout) {
+	    if (readTimeout < 0) {
+	      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+	    }
 	    HttpUtils.readTimeout = readTimeout;
 	  }
 
